The legend lays out every entry in one line: a single column when the orientation is 0, a single row otherwise. With many ring styles, the column grows taller than its container or the row runs off the side, and the only remedy is a bigger window. I want to be able to set how many entries a line holds, so a full line continues in a new column or row beside or below it. This should work both at construction and later, with a negative count refused. Existing callers that build the legend with only an orientation must keep today's single-line layout.

Today the layout decision lives entirely in rebuild. After the title label goes into cell (0, 0), the code branches on orientation. With 0 it walks the TreeMap values and places each entry at column 0 and an increasing row starting at 1. With any other value it places each entry at row 0 and an increasing column starting at 1, with an 8-pixel left inset. Neither branch has any bound on the counter, so the legend's extent grows by one cell per style without limit. That is the gap: nothing in the class lets a caller say that a line is full.

The legend is built with only an orientation, and both known callers pass LegendPanel.defaultStyle, which is 1, so they get the row layout. The one-argument constructor therefore has to keep meaning exactly what it means now. I keep it and make it delegate to a new two-argument constructor with an entries-per-line count of 0. I define 0 as "unlimited", which is today's behaviour, and any positive value as the number of entries before wrapping. A negative count has no sensible meaning, so both the new constructor and a setter route the value through one small check that throws IllegalArgumentException with the offending value in the message.

I also want the count to be changeable after construction, because a caller may only learn how much room it has once the component is placed in its parent. So the field is not final, and a setter stores the checked value and calls rebuild. There is a subtlety here. The constructor never calls rebuild, so a legend with no entries is an empty bordered panel without even the title. If the setter rebuilt unconditionally, calling it on a fresh legend would suddenly show the title with nothing under it, which changes what such a caller sees today. The setter therefore rebuilds only when the entries map is not empty. The next addEntry picks up the new count anyway, because addEntry always ends in rebuild. A getter returns the current count, so code that adjusts the layout can read it back.

For the placement itself I considered keeping the two branches with their separate row and column counters and adding wrap logic to each. That would duplicate the wrap arithmetic and the iterator loop. Instead I use one loop over the values with a running index and derive two numbers from it. The line is index / entriesPerLine and the position within the line is index % entriesPerLine. When the count is 0, line is fixed at 0 and position is simply the index. Only the mapping onto grid coordinates depends on orientation. In a column, x is the line and y is position + 1. In a row, x is position + 1 and y is the line. The +1 keeps entries out of the title's cell, as the current row = 1 and col = 1 starting values do.

Spacing needs a decision for the new lines. In a row, every entry keeps its 8-pixel left inset. A row after the first gets a 4-pixel top inset, so wrapped rows do not touch the one above. In a column, the first column keeps the zero insets it has now. Later columns get a 12-pixel left inset, which matches the gap the title already keeps to its right. The title stays at (0, 0), anchored northwest, in both cases. In row mode, wrapped rows start again at column 1, so the cell under the title in column 0 stays empty and the entries line up under one another. In column mode the second column sits at x = 1. Column 0's width is then the larger of the title plus its right inset and the widest first-column entry, which is what GridBagLayout would compute anyway.

I need to check that the default really is unchanged. With a count of 0 and orientation 0, the index runs 0, 1, 2, …, line is 0 and position equals the index, so entries land at (0, 1), (0, 2), (0, 3) with insets (0, 0, 0, 0), exactly what row++ from 1 produced. With a non-zero orientation they land at (1, 0), (2, 0), (3, 0) with insets (0, 8, 0, 0), exactly what col++ from 1 produced. Both callers therefore render identically.

Now an example that differs. Take orientation 0, a count of 3, and five styles with ordinals 0 to 4. Today they occupy (0, 1) through (0, 5), five rows tall. Under the new rebuild, indices 0 to 4 give lines 0, 0, 0, 1, 1 and positions 0, 1, 2, 0, 1. The cells are (0, 1), (0, 2), (0, 3), (1, 1), (1, 2), and the last two have a 12-pixel left inset. A second example is a non-zero orientation with a count of 2 and three styles. Today they occupy (1, 0), (2, 0), (3, 0). Now they occupy (1, 0), (2, 0) and then (1, 1), the last with insets (4, 8, 0, 0).

Ordering still comes from the TreeMap keyed by the boxed ordinal, and I do not touch that. Wrapping follows ascending ordinal order, and a later style with the same ordinal still replaces the earlier one in its slot. Because the index is recomputed from scratch on every rebuild, inserting a style with a low ordinal shifts the later entries along and may push one into the next line, which is the expected behaviour.

One more consequence follows from the setter. Rearranging into a different shape can make the panel's occupied area smaller, for example going from a count of 0 to 2 in row mode. The removeAll and revalidate pair recomputes the layout, but the region no longer covered may keep stale pixels until something else repaints it. So rebuild also calls repaint after revalidate, and I update that comment to say why. The class header comment claims entries are laid out "in a column or a row", and the rebuild comment says "one column" and "one row". Both become false, so I rewrite them to describe the wrapping and the meaning of 0.

A test should pin down several things. The one-argument constructor must produce the same GridBagConstraints gridx and gridy and insets as before, for both orientations. A count of 3 with five entries must give the cells listed above. The setter on an empty legend must leave it without children, while on a populated one it must rearrange immediately. A count of -1 must throw from both the constructor and the setter, and after the setter throws, the previous count must still be in effect. The last point holds because the check runs before the field is assigned.

@@ -3,7 +3,9 @@
  * colour swatch with the style's name. Entries are kept in a TreeMap keyed by the style's ordinal,
  * so they appear in ascending ordinal order whatever order addEntry is called in. A second style
  * with the same ordinal replaces the first. Each addEntry call clears and re-adds every component,
- * laying the entries out in a column or a row according to the orientation fixed at construction.
+ * laying the entries out in columns or rows according to the orientation fixed at construction.
+ * The number of entries per line is 0 by default, meaning one unbounded column or row; a positive
+ * number makes a full line continue in a new column to the right or a new row below.
  */
 package wmt.common.components;
 
@@ -36,7 +38,18 @@
 
     public LegendPanel (int orientation)
     {
+        this (orientation, 0);
+    }
+
+    /**
+     * Creates a legend whose lines hold at most entriesPerLine entries; 0 means no limit.
+     *
+     * @throws IllegalArgumentException if entriesPerLine is negative
+     */
+    public LegendPanel (int orientation, int entriesPerLine)
+    {
         this.orientation = orientation;
+        this.entriesPerLine = checkEntriesPerLine (entriesPerLine);
         panel = new JPanel (new GridBagLayout ());
         panel.setBorder
                 (BorderFactory.createCompoundBorder
@@ -47,6 +60,8 @@
     private final Map entries = new TreeMap ();
 
     private final int orientation;
+
+    private int entriesPerLine;
 
     public void addEntry (RingStyle style)
     {
@@ -69,6 +84,31 @@
         rebuild ();
     }
 
+    /**
+     * Changes how many entries a line holds (0 means no limit) and rearranges the legend if it
+     * already has entries.
+     *
+     * @throws IllegalArgumentException if entriesPerLine is negative
+     */
+    public void setEntriesPerLine (int entriesPerLine)
+    {
+        this.entriesPerLine = checkEntriesPerLine (entriesPerLine);
+        if (!entries.isEmpty ())
+        {
+            rebuild ();
+        }
+    }
+
+    private static int checkEntriesPerLine (int entriesPerLine)
+    {
+        if (entriesPerLine < 0)
+        {
+            throw new IllegalArgumentException
+                    ("entriesPerLine must not be negative: " + entriesPerLine);
+        }
+        return (entriesPerLine);
+    }
+
     private void rebuild ()
     {
         JPanel p = panel;
@@ -82,34 +122,36 @@
                                       GridBagConstraints.NORTHWEST,
                                       GridBagConstraints.NONE,
                                       new Insets (0, 0, 0, 12)));
-        // orientation 0 stacks the entries in one column, any other value in one row
-        if (orientation == 0)
+        // orientation 0 stacks the entries in columns, any other value in rows. With a positive
+        // entriesPerLine a full line continues in a new line beside or below it; with 0 all
+        // entries stay in one line.
+        int index = 0;
+        for (Iterator it = entries.values ().iterator (); it.hasNext (); index++)
         {
-            // In a column, entries start at row 1, below the title in row 0.
-            int row = 1;
-            for (Iterator it = entries.values ().iterator (); it.hasNext (); )
+            JPanel entry = (JPanel) it.next ();
+            int line = (entriesPerLine == 0) ? 0 : index / entriesPerLine;
+            int position = (entriesPerLine == 0) ? index : index % entriesPerLine;
+            if (orientation == 0)
             {
-                JPanel entry = (JPanel) it.next ();
+                // In a column, entries start at row 1, below the title in row 0. Every column
+                // after the first sits 12 pixels from its left neighbour.
                 p.add (entry,
-                       new GridBagBuilder (0, row++, (byte) 0)
-                               .insets (new Insets (0, 0, 0, 0)).build ());
+                       new GridBagBuilder (line, position + 1, (byte) 0)
+                               .insets (new Insets (0, (line == 0) ? 0 : 12, 0, 0)).build ());
+            }
+            else
+            {
+                // In a row, entries start at column 1 beside the title, each 8 pixels from its
+                // left neighbour. Every row after the first sits 4 pixels below the one above.
+                p.add (entry,
+                       new GridBagBuilder (position + 1, line, (byte) 0)
+                               .insets (new Insets ((line == 0) ? 0 : 4, 8, 0, 0)).build ());
             }
         }
-        else
-        {
-            // In a row, entries start at column 1 beside the title, each 8 pixels from its left
-            // neighbour.
-            int col = 1;
-            for (Iterator it = entries.values ().iterator (); it.hasNext (); )
-            {
-                JPanel entry = (JPanel) it.next ();
-                p.add (entry,
-                       new GridBagBuilder (col++, 0, (byte) 0)
-                               .insets (new Insets (0, 8, 0, 0)).build ());
-            }
-        }
-        // revalidate makes the layout recompute after the children have changed.
+        // revalidate makes the layout recompute after the children have changed; repaint clears
+        // what a rearrangement into fewer or shorter lines leaves behind.
         panel.revalidate ();
+        panel.repaint ();
     }
 
     public JComponent getComponent ()
@@ -117,4 +159,12 @@
         return (panel);
     }
 
+    /**
+     * Returns how many entries a line holds; 0 means no limit.
+     */
+    public int getEntriesPerLine ()
+    {
+        return (entriesPerLine);
+    }
+
 }
